Games that are postponed, canceled or suspended get the wrong card in the scores hub. A postponed or canceled NFL, college football or basketball game gets the generic card, but its second page is filled as if the game were over. An NHL one gets the NHL final card. Either way the leader fill fails and is reported to Crashlytics on every bind, and the venue can keep text from another game. A suspended game in any league but NHL gets no final card. Postponed and canceled games should look like upcoming ones, with venue and no score. Suspended games should get their league's final card.

The layout for a row is chosen in getItemViewType. The views on its second page are filled separately in fillSecondDisplay. The two decide a game's state on their own, and for interrupted games they disagree. getItemViewType returns early for scheduled games. After that it only knows live, finished and halftime for MLB, football and basketball. NHL is the exception: every non-live NHL game gets NHL_FINAL. Anything else drops to OTHER, which inflates the generic future layout.

fillSecondDisplay splits each league into scheduled, live and "everything else". For football, basketball and NHL that last branch fills the leaders. A postponed NFL game is not scheduled, not live, not finished and not at halftime. So getItemViewType returns OTHER, ordinal 10, and the row gets the generic future card. fillSecondDisplay then calls fillFootballLeaders on that holder. The generic future layout very probably has no leader views, so those fields are null and setText throws. The stage guard catches it and sends it to Crashlytics, and that happens on every bind of that row.

NHL has the same problem through a different path. A postponed NHL game gets NHL_FINAL, ordinal 9, whose comment names postponed and canceled games explicitly. fillNhlLeaders then asks for leaders a game that never started almost certainly does not have. The holder returned by getNHLLeader is probably null, and getBestLeaderLabel throws.

MLB fails quietly instead. A postponed MLB game falls to OTHER, and the MLB branch of fillSecondDisplay "leaves this page untouched", as its comment says. A recycled generic future holder was probably last used by a scheduled football or basketball game, because those get GENERIC_FUTURE and fillVenue. That holder still shows the earlier game's venue name and city, and the postponed MLB card shows a stadium that has nothing to do with it.

Suspended games are the other half. A suspended game has started and has a score, and probably leaders and run totals. getItemViewType only treats isFinished (and halftime for football and basketball) as final. So a suspended football, basketball or MLB game lands on OTHER and the generic layout. fillSecondDisplay then tries the football or basketball leaders on a layout without leader views, and leaves the MLB page untouched.

The fix is to agree on two rules and use them in both places. A game that is postponed or canceled, and not scheduled, is "not played". It takes GENERIC_FUTURE in every league, its second page shows only the venue, and its scores are hidden. A suspended game counts as ended alongside finished. It takes the league's final card: MLB_FINAL, FOOTBALL_FINAL, BASKETBALL_FINAL, or NHL_FINAL as before.

I put the not-played test in one small private static helper. getItemViewType, fillSecondDisplay and fillCardText then cannot drift apart the way the current checks have. The helper excludes scheduled games on purpose. If a feed ever marks a game both scheduled and postponed, the scheduled path still wins everywhere. In particular a scheduled MLB game stays on MLB_FUTURE and is never handed fillVenue. That layout probably lacks the venue views, so fillVenue would throw there.

I considered giving not-played MLB games the MLB future card, since it has a stadium view. But that card exists for probable pitchers, which a postponed game no longer has. The generic card already carries the venue name and place that fillVenue fills for scheduled football, basketball and NHL games. One card for every league keeps the rule simple. I also considered a new CardType constant for not-played games. It would need a layout of its own, and it buys nothing over GENERIC_FUTURE, whose layout is exactly what these games need. Existing ordinals therefore stay as they are.

In fillSecondDisplay the not-played check goes at the very top and returns after fillVenue, before any league branch. The league branches are separate ifs and can each match, so returning is the only way to keep all of them out. For MLB the finished branch widens to finished or suspended, so a suspended MLB game on MLB_FINAL gets its run totals. Football, basketball and NHL need no condition change for suspended games. Their "otherwise" branch already fills the leaders, and now the layout they run on is the final card that has those views. Their comments need mending, though. The MLB comment names postponed as a state that leaves the page untouched. The NHL comment says every game neither scheduled nor live shows the leaders. Both become false.

In fillCardText, postponed and canceled games already show the final label and hide the in-progress view, and that stays. What changes is the score views: they are hidden for not-played games as they are for scheduled ones. Any score text such a game carries would read like a result. Suspended games keep their scores visible. fillLiveStats needs nothing. A not-played or suspended game is not live, so it gets the team buttons, as now.

In getItemViewType the else wrapper after the scheduled branch can go, since that branch always returns. The not-played return comes next. A local flag for finished-or-suspended replaces isFinished in the MLB, football and basketball conditions. Order stays the same otherwise: an MLB game is checked for live before ended, and football and basketball check ended or halftime before live. The NHL comment changes to say which games now reach NHL_FINAL: those that are neither live nor not played, finished and suspended among them. The final fall-through to OTHER still covers unhandled leagues and unmatched statuses.

Worked examples of the new view types:
- A postponed NFL game now returns GENERIC_FUTURE, ordinal 3, instead of OTHER, 10. Its second page shows the venue, its scores are hidden, and nothing is reported.
- A canceled NHL game moves from NHL_FINAL, 9, to GENERIC_FUTURE, 3.
- A suspended NBA game moves from OTHER, 10, to BASKETBALL_FINAL, 6, and shows its leaders.
- A suspended MLB game moves from OTHER to MLB_FINAL, 1, and shows its run totals.
- A scheduled MLB game still gets MLB_FUTURE, 2, even if it also reports postponed.

The subclass that builds on this adapter and calls getGame keeps working unchanged. Only the view-type values for these statuses differ, which is the point.

A test should pin down several things:
- getItemViewType for postponed and for canceled games in each league returns GENERIC_FUTURE.
- Suspended games return each league's final type, with halftime still taking precedence as before.
- A scheduled game flagged postponed keeps its scheduled type.
- Binding a not-played game fills the venue and hides both scores without reaching the leader code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ScoresGame objects to RecyclerView rows, where each row is a horizontally
  * swiping ViewPager card whose layout depends on the game's league and status. getItemViewType
- * turns a game's league and status into a CardType ordinal. inflateCard maps that ordinal back to
+ * turns a game's league and status into a CardType ordinal, giving postponed and canceled games
+ * the generic future card with their venue and suspended games their league's final card.
+ * inflateCard maps that ordinal back to
  * a layout and sizes the pager, and the CardViewHolder constructor looks up every view the adapter
  * might fill. bindCard then fills the score header, the league-specific second page and the live
  * stats or team buttons, with each stage guarded separately. The displays list is shared with the
@@ -369,8 +371,10 @@
             card.inProgressOrScheduled.setVisibility(View.VISIBLE);
         }
 
-        // Scheduled games hide both score views, even though the score text was still set above.
-        if (game.isScheduled())
+        // Scheduled, postponed and canceled games hide both score views, even though the score
+        // text was still set above. A game that never started has no result, so whatever score
+        // text it carries would read like one.
+        if (game.isScheduled() || isNotPlayed(game))
         {
             card.homeTeamScore.setVisibility(View.GONE);
             card.awayTeamScore.setVisibility(View.GONE);
@@ -489,10 +493,18 @@
     /**
      * Fills the league-specific second page. The league checks are separate ifs, so a game
      * matching more than one league flag runs each matching branch in order. Within a league, the
-     * scheduled, live and remaining states each fill different views.
+     * scheduled, live and remaining states each fill different views. Postponed and canceled
+     * games in every league get only the venue, on the generic future card that getItemViewType
+     * gives them, and skip the league checks.
      */
     private void fillSecondDisplay(CardViewHolder card, ScoresGame game) {
         Log.d("WEBSOCKET", "setting second display");
+        // Filling the venue also replaces any venue text a recycled generic card still shows from
+        // an earlier game. Such a game has no leaders or last play to show.
+        if(isNotPlayed(game)) {
+            fillVenue(card, game);
+            return;
+        }
         if(game.isMLB()) {
             if(game.isLive()){
                 LastEvent lastEvent = game.getLast_event();
@@ -524,15 +536,15 @@
                 card.mlbProbables.setText(game.getMlbProbablePitcherDisplay());
                 card.mlbStadium.setText(game.getVenue().getName());
             }
-            else if(game.isFinished()) {
-                // Finished games reuse the run totals. MLB games in any other state, such as
-                // postponed, leave this page untouched.
+            else if(game.isFinished() || game.isSuspended()) {
+                // Finished and suspended games reuse the run totals they reached. MLB games in any
+                // other state leave this page untouched.
                 fillMlbRuns(card, game);
             }
         }
 
         // Football shows the venue before the game, the last play while live and not at halftime,
-        // and the leaders otherwise, including at halftime and after the final.
+        // and the leaders otherwise, including at halftime, after the final and once suspended.
         if(game.isNFL() || game.isNCAAFB()) {
             if(game.isScheduled()){
                 fillVenue(card, game);
@@ -601,8 +613,9 @@
                 fillBasketballLeaders(card, game);
             }
         }
-        // NHL has no halftime check, so every live game shows the last play and every game that is
-        // neither scheduled nor live shows the leaders.
+        // NHL has no halftime check, so every live game shows the last play and every other game
+        // that is neither scheduled nor live, finished and suspended ones included, shows the
+        // leaders. Postponed and canceled games have already returned above.
         if(game.isNHL()) {
             if(game.isScheduled()){
                 fillVenue(card, game);
@@ -694,9 +707,19 @@
     }
 
     /**
+     * True for a game that will not be played as listed, because it was postponed or canceled.
+     * Such a game has no score, box score or leaders, so it is shown like an upcoming game. A
+     * scheduled game never counts here, so the scheduled checks keep precedence everywhere.
+     */
+    private static boolean isNotPlayed(ScoresGame game) {
+        return !game.isScheduled() && (game.isPostponed() || game.isCanceled());
+    }
+
+    /**
      * Checks status before league. Scheduled games return at once, as MLB_FUTURE for MLB and
-     * GENERIC_FUTURE for everything else, so the later league branches only see games that are not
-     * scheduled.
+     * GENERIC_FUTURE for everything else, and postponed or canceled games return GENERIC_FUTURE in
+     * every league, so the later league branches only see games that have started. A suspended
+     * game counts as final for its league.
      */
     @Override
     public int getItemViewType(int position) {
@@ -709,22 +732,29 @@
                 return CardType.GENERIC_FUTURE.ordinal();
             }
         }
-        else {
-            // A non-scheduled MLB game that is neither live nor finished falls through to the
-            // later checks and ends as OTHER unless another league flag matches.
-            if(game.isMLB()) {
-                if(game.isLive()) {
-                    return CardType.MLB_LIVE.ordinal();
-                }
-                else if(game.isFinished()) {
-                    return CardType.MLB_FINAL.ordinal();
-                }
+        // The MLB future card is built around probable pitchers, which a postponed or canceled
+        // game no longer has, so every league uses the generic card. It holds the venue views that
+        // fillSecondDisplay fills for these games.
+        if(isNotPlayed(game)) {
+            return CardType.GENERIC_FUTURE.ordinal();
+        }
+        // A suspended game stopped part way through and keeps the score, leaders and run totals it
+        // reached, which the final cards show.
+        boolean ended = game.isFinished() || game.isSuspended();
+        // A non-scheduled MLB game that is neither live nor ended falls through to the later
+        // checks and ends as OTHER unless another league flag matches.
+        if(game.isMLB()) {
+            if(game.isLive()) {
+                return CardType.MLB_LIVE.ordinal();
+            }
+            else if(ended) {
+                return CardType.MLB_FINAL.ordinal();
             }
         }
         // Halftime counts as final for the card layout, so a football game at halftime uses
         // FOOTBALL_FINAL, which matches the leaders that fillSecondDisplay shows.
         if(game.isNFL() || game.isNCAAFB()) {
-            if(game.isFinished() || game.isHalfTime()) {
+            if(ended || game.isHalfTime()) {
                 return CardType.FOOTBALL_FINAL.ordinal();
             }
             else if(game.isLive()) {
@@ -732,14 +762,14 @@
             }
         }
         if(game.isNBA() || game.isNCAAMB()) {
-            if(game.isFinished() || game.isHalfTime()) {
+            if(ended || game.isHalfTime()) {
                 return CardType.BASKETBALL_FINAL.ordinal();
             }
             else if(game.isLive()) {
                 return CardType.BASKETBALL_LIVE.ordinal();
             }
         }
-        // Any non-scheduled NHL game that is not live, whether final, postponed or canceled, gets
+        // Any NHL game that reaches this point and is not live, whether final or suspended, gets
         // the NHL final card.
         if(game.isNHL()) {
             if(game.isLive()) {
